The bank card payment screen behaves badly whenever a send-code or confirm-payment round trip does not go to plan. If the confirm request times out, the non-cancelable progress dialog never closes and the screen is stuck. If a response is not valid JSON, lacks a field, or carries a non-numeric code, the screen crashes or quietly reuses the previous request's result. Codes missing from the table produce an empty toast. Retrying the code quickly can start two countdowns at once. Every failure should give a clear message, leave the screen usable, and never rely on stale results.

The fragment runs two network round trips. Sending the verification code goes through `SendMessageTask`, and confirming the payment goes through `ConfirmTask`. Each task hands the raw body to `handleResponse`, then branches on the `result` field of `sendCodeResult` or `confirmResult`. The success paths work. The failure paths are weak in several connected ways, and together they can leave the user stuck, crash the screen, or show a wrong result.

The worst case is `ConfirmTask.onPostExecute`. `progressDialog.dismiss()` is only called inside the `result != null` branch. `httpGet` returns null on any exception or non-200 status, and that includes the 30 second timeout. In that case the task goes to the `else` branch, shows `deal_fail`, and never closes the dialog. `onCreateView` builds that dialog with `setCancelable(false)`, so a single network timeout leaves a spinner over the screen that the user cannot remove. I close the dialog in that null branch too, guarded by `isShowing()` just as the handler's case 32 does. The existing dismissal in the non-null branch stays where it is.

The second problem is `handleResponse`. It reads every field with `getString`, which throws `JSONException` on a missing key. The catch only logs. So a response that lacks `requestId`, which is the first key read, leaves every field, `result` included, holding whatever the previous request put there. Take a send-code response `{"result":"100130001"}` that arrives after an earlier successful send. `getString("requestId")` throws, `sendCodeResult.result` is still `"00000"`, and the user sees `send_success` for a request that failed. On the first request the fields are still null from `onCreate`, so `sendCodeResult.result.equals("00000")` throws a `NullPointerException`. A non-JSON body, such as an HTML error page from a proxy with status 200, behaves the same way because the `JSONObject` constructor throws before anything is assigned.

I do not want to change the callers' contract around `handleResponse`, so I keep it `void`. Instead I change what it guarantees. Each call builds a fresh `SendCodeResult` or `ConfirmResult` and fills it with `optString`, which gives an empty string for a missing key. If the body is not valid JSON at all, it falls back to an empty `JSONObject`, so every field becomes the empty string. After the call, `result` is never null and never stale. An unusable response reads as an empty code, which is not `"00000"`, so it takes the failure path. I considered returning a boolean from `handleResponse` and branching on it in both tasks. Normalising to an empty code keeps the task bodies almost unchanged and needs no second flag.

The third problem is `getErrorMessage`. It switches on `Integer.valueOf(code)`, which throws `NumberFormatException` for an empty string, for null, or for a code with letters in it. With the normalisation above, an empty code would reach this method for every unparsable response, so the parse has to be guarded. I use `Integer.parseInt` in a try block and return `""` on failure. That matches the existing contract, where the `default` branch already returns `""` for anything not in the table. Every code in the table, 310099995 being the largest, fits in an int, so the switch itself is unchanged.

That `""` default is itself the fourth problem. Both tasks pass whatever `getErrorMessage` returns straight to `ToastUtil.showIconToastOnMainThread`, so any code missing from the table shows a blank toast. I add a small `describeFailure(code, fallbackId)`. With an empty code it returns the fallback string. With a code that has a table entry it returns the table text. With any other code it returns the code, a colon and the fallback, using the same `code + ": "` prefix as the table texts. The send task uses `senderror` as the fallback, and the confirm task uses `deal_fail`. Those are the same messages each task already shows when there is no response at all, so the wording stays consistent. I leave `getErrorMessage(String)` in place and unchanged in meaning, because something else in the program may call it.

Two examples of the confirm path. First, the body `not json` with status 200. Today the constructor throws, `confirmResult.result` is null on a first attempt, and `onPostExecute` crashes right after dismissing the dialog. With the new lines, `confirmResult.result` is `""`, `describeFailure` returns the `deal_fail` text, the toast shows it, and `notifyListener(false)` runs. Second, the body `{"requestId":"1","result":"123456789"}`. Today the missing `payId` makes `getString` throw after `result` has been assigned, and the unknown code gives an empty toast. With the new lines, the toast reads "123456789: " followed by the `deal_fail` text.

The fifth problem is the countdown. Case 35 of the handler reschedules itself with `handler.postDelayed(new Runnable() { ... }, 1000)`. A posted runnable is not a message with `what == 35`, so nothing can cancel it by id. Suppose the send request fails within a second. `onPostExecute` clears `sending`, but the runnable is still queued. If the user taps send again before it fires, `onClick` sets `sending = true`, resets `countdown` to 90 and sends a fresh 35. Then the old runnable fires and starts a second chain. From then on the button counts down two numbers per second. I replace the runnable with `sendEmptyMessageDelayed(35, 1000)`, so the pending tick is a real message. Then `removeMessages(35)` before `sendEmptyMessage(35)` in `onClick` guarantees only one chain runs.

The same four lines that restore the send button already appear three times: when the countdown reaches zero in case 35, at the end of `refreshView`, and in the failure path of `SendMessageTask`. The last of these uses `getString` rather than `activity.getString`, but it is the same `click_send` resource. I fold them into a `resetSendButton()` method that also removes pending 35 messages. That way every path that stops the countdown really stops it, instead of relying on the `sending` check when the next tick arrives. Calling it from inside the anonymous `Handler` resolves to the fragment's method, because `Handler` has no member with that name.

Stale state also crosses from one request to the next through `sendCodeResult.tradeId` and `randomValidateId`, which `fillConfirmParams` copies into the confirm request. At present a new send attempt or a new order leaves the old trade id in place until a response overwrites it, and a broken response never overwrites it. I replace `sendCodeResult` with a fresh instance when the user sends a new code and when `refreshView` loads a new order. A confirm can then only carry the trade id returned by the latest send for the current order. `refreshView` needs the views, so it probably runs only after `onCreate` has created the first instance, and replacing it there is safe.

What stays the same: the success branches, the texts `send_success` and `deal_success`, the request URLs and signatures, `notifyListener`, and the 90 second length of the countdown. The only visible text differences are the fallback messages for unknown or unparsable codes, which were blank, a crash or a stale result before.

A test should check the following. `handleResponse("SendMessageTask", "x")` leaves `sendCodeResult.result` equal to `""` even when it held `"00000"` before. A JSON body missing keys still fills `result`. `getErrorMessage("")` and `getErrorMessage("E1")` return `""` instead of throwing. `describeFailure("", id)` returns exactly the fallback string. `describeFailure("1", id)` returns "1: " followed by the fallback. A `ConfirmTask` given a null result dismisses the dialog. Two send taps around a quick failure leave only one pending message 35 in the handler.

@@ -185,20 +185,13 @@
 			case 35:
 				if (sending) {
 					if (countdown <= 0) {
-						sendCodeButton.setClickable(true);
-						sendCodeButton.setText(activity.getString(StringResources.click_send));
-						sendCodeButton.setBackgroundResource(DrawableIds.bg_button_send);
-						sending = false;
+						resetSendButton();
 						return;
 					} else {
 						sendCodeButton.setText("" + countdown--);
 						sendCodeButton.setBackgroundResource(DrawableIds.bg_button_send1);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(35);
-							}
-						}, 1000);
+						// 使用带what的延时消息，才能被removeMessages(35)取消
+						handler.sendEmptyMessageDelayed(35, 1000);
 					}
 				}
 				return;
@@ -300,12 +293,21 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bankSpinner.setAdapter(bankAdapter);
 		/**
-		 * 设置发送验证码按钮
+		 * 新订单作废上一次的验证码流水，并恢复发送验证码按钮
 		 */
+		sendCodeResult = new SendCodeResult();
+		resetSendButton();
+	}
+
+	/**
+	 * 停止验证码倒计时，并把发送验证码按钮恢复为可点击状态
+	 */
+	public void resetSendButton() {
+		handler.removeMessages(35);
+		sending = false;
 		sendCodeButton.setClickable(true);
 		sendCodeButton.setText(activity.getString(StringResources.click_send));
 		sendCodeButton.setBackgroundResource(DrawableIds.bg_button_send);
-		sending = false;
 	}
 	/**
 	 * 校验验证码框是否为空
@@ -636,16 +638,14 @@
 					return;
 
 				} else {
-					msg = getErrorMessage(sendCodeResult.result);
+					msg = describeFailure(sendCodeResult.result,
+							StringResources.senderror);
 				}
 			} else {
 				msg = activity.getString(StringResources.senderror);
 			}
 			ToastUtil.showIconToastOnMainThread(msg);
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setText(getString(StringResources.click_send));
-			sendCodeButton.setBackgroundResource(DrawableIds.bg_button_send);
-			sending = false;
+			resetSendButton();
 
 		}
 	}
@@ -675,11 +675,16 @@
 					success = true;
 
 				} else {
-					msg = getErrorMessage(confirmResult.result);
+					msg = describeFailure(confirmResult.result,
+							StringResources.deal_fail);
 					ToastUtil.showIconToastOnMainThread(msg);
 					success = false;
 				}
 			} else {
+				// 请求失败（超时或网络错误）时同样要关闭不可取消的等待框
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				msg = activity.getString(StringResources.deal_fail);
 				ToastUtil.showIconToastOnMainThread(msg);
 				success = false;
@@ -699,13 +704,40 @@
 	}
 
 	/**
+	 * 把失败的状态码转换成提示文字；对照表中没有的状态码或无法解析的返回，
+	 * 使用给定的兜底提示，避免弹出空白提示
+	 * 
+	 * @param code 接口返回的状态码，返回无法解析时为空串
+	 * @param fallbackId 兜底提示的字符串资源
+	 * @return 提示文字
+	 */
+	public String describeFailure(String code, int fallbackId) {
+		String fallback = activity.getString(fallbackId);
+		if (code == null || code.equals("")) {
+			return fallback;
+		}
+		String message = getErrorMessage(code);
+		if (message.equals("")) {
+			return code + ": " + fallback;
+		}
+		return message;
+	}
+
+	/**
 	 * 接口返回状态码与错误提示对照表
 	 * 
 	 * @return
 	 */
 	public String getErrorMessage(String code) {
 		StringBuilder builder = new StringBuilder();
-		switch (Integer.valueOf(code)) {
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// 非数字状态码不在对照表中
+			return "";
+		}
+		switch (value) {
 		case 100130001:
 		case 100130002:
 		case 100130003:
@@ -939,36 +971,37 @@
 		JSONObject js;
 		try {
 			js = new JSONObject(json);
-
-			if (tag.equals("SendMessageTask")) {
-
-				sendCodeResult.requestId = js.getString("requestId");
-				sendCodeResult.result = js.getString("result");
-				sendCodeResult.randomValidateId = js
-						.getString("randomValidateId");
-				sendCodeResult.tradeId = js.getString("tradeId");
-				sendCodeResult.resultSignature = js
-						.getString("resultSignature");
-
-			} else if (tag.equals("ConfirmTask")) {
-				confirmResult.requestId = js.getString("requestId");
-				confirmResult.result = js.getString("result");
-				confirmResult.payId = js.getString("payId");
-				confirmResult.fiscalDate = js.getString("fiscalDate");
-				confirmResult.status = js.getString("status");
-				confirmResult.passThrough = js.getString("passThrough");
-				confirmResult.resultSignature = js
-						.getString("resultSignature");
-				confirmResult.payType = js.getString("payType");
-				confirmResult.bankCode = js.getString("bankCode");
-				confirmResult.totalPrice = js.getString("totalPrice");
-				confirmResult.tradeAmount = js.getString("tradeAmount");
-				confirmResult.tradeFee = js.getString("tradeFee");
-				confirmResult.userIdIdentity = js
-						.getString("userIdIdentity");
-			}
 		} catch (JSONException e) {
 			Timber.e(e);
+			// 返回内容不是合法JSON时按空结果处理，避免沿用上一次请求的结果
+			js = new JSONObject();
+		}
+
+		// 每次都生成新的结果对象，缺失的字段为空串而不是上一次的旧值
+		if (tag.equals("SendMessageTask")) {
+			SendCodeResult parsed = new SendCodeResult();
+			parsed.requestId = js.optString("requestId");
+			parsed.result = js.optString("result");
+			parsed.randomValidateId = js.optString("randomValidateId");
+			parsed.tradeId = js.optString("tradeId");
+			parsed.resultSignature = js.optString("resultSignature");
+			sendCodeResult = parsed;
+		} else if (tag.equals("ConfirmTask")) {
+			ConfirmResult parsed = new ConfirmResult();
+			parsed.requestId = js.optString("requestId");
+			parsed.result = js.optString("result");
+			parsed.payId = js.optString("payId");
+			parsed.fiscalDate = js.optString("fiscalDate");
+			parsed.status = js.optString("status");
+			parsed.passThrough = js.optString("passThrough");
+			parsed.resultSignature = js.optString("resultSignature");
+			parsed.payType = js.optString("payType");
+			parsed.bankCode = js.optString("bankCode");
+			parsed.totalPrice = js.optString("totalPrice");
+			parsed.tradeAmount = js.optString("tradeAmount");
+			parsed.tradeFee = js.optString("tradeFee");
+			parsed.userIdIdentity = js.optString("userIdIdentity");
+			confirmResult = parsed;
 		}
 
 	}
@@ -1109,7 +1142,11 @@
 			fillSendCodeParams();
 			String url = buildQueryUrl(sendCodeParams);
 			
+			// 作废上一次的验证码流水，确认支付只使用本次发送的结果
+			sendCodeResult = new SendCodeResult();
 			new SendMessageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url);
+			// 清除残留的倒计时消息，保证同一时间只有一条倒计时在走
+			handler.removeMessages(35);
 			handler.sendEmptyMessage(35);
 			Timber.tag("").d(baseUrl);
 
